The run tests can only feed one kind of GPS fix: 5 m accuracy, 3.5 m/s, three seconds after the one before. A test cannot say that reception is poor, that the runner is standing still, that fixes stop for a while, or that the whole run goes slower. Those are the conditions where distance and pace go wrong. Let a test choose accuracy, speed and the time since the previous fix, have the runner stand where they are, and run north at another interval. Existing tests must keep getting exactly the fixes they get today.

Every position in these tests passes through one method, fix, which takes a latitude and a longitude and decides everything else itself. It idles the looper for three seconds, moves fixTime on by 3000, sets accuracy to 5f and speed to 3.5f, and hands the location to the platform's location manager. The caller picks the place and nothing more, so every simulated run has perfect reception and a runner who never slows down.

That is too narrow for what a run screen has to cope with. A phone between buildings reports a large accuracy radius, a runner at a crossing keeps producing fixes with no speed, and a tunnel produces none at all for a while. The app probably treats at least some of these differently, and today a test can only reach them by building its own Location beside the shared code.

A gap looks possible already, by idling before calling fix, but it comes out inconsistent. If a test idles for thirty seconds and then sends a fix, the elapsed realtime stamped on the location has moved by about thirty-three seconds, while its time has moved by only 3000 ms, because fixTime advances by a constant. Code that derives a duration from the time of the fixes would see three seconds. The wait has to be known to the method that advances both clocks.

I could make the idle helper advance fixTime as well, so the two never drift apart. I decide against that. Other waits in the tests, such as the one in the middle of a tap or a hold, would then change the timestamps of existing fixes, and expectations about pace may rest on those. The existing behaviour is documented as three seconds after the previous fix, and I want it to stay so for everyone who asks for nothing else.

The other obvious route is a longer parameter list on fix. With latitude, longitude, accuracy, speed and a duration, a call would show two bare floats side by side that are easy to swap, and a test interested only in the gap would have to repeat the other two. A small object that starts from the usual values and is told only what differs reads better: the call then names the one thing the test is about.

So fixAt returns a GpsFix for a place, with accuracy, speed and after as the things to change, and send delivers it. It is an inner class, not a static one, because sending needs the clock and the location manager of the running test. The usual values become ACCURACY, SPEED and INTERVAL, so the defaults stand in one spot and the slower run can be computed from them.

The old fix then becomes fixAt followed directly by send. For fix(LAT + STEP, LNG) the present lines idle three seconds, add 3000 to fixTime and report 5f and 3.5f. The new lines idle INTERVAL, which is three seconds, add its 3000 milliseconds, and report ACCURACY and SPEED, which are the same numbers. The ten millisecond idle after delivery stays, and so does the order of the steps.

For a poor fix after a gap, take fixAt(LAT + STEP, LNG).accuracy(60f).after(Duration.ofSeconds(30)).send(). The looper idles for thirty seconds, fixTime moves by 30000, and the location carries a 60 m radius with the usual 3.5 m/s. The wall time of the fix and the elapsed realtime now advance by the same gap, apart from the short idle that follows each delivery, which the present lines have too.

Standing still deserves its own helper, since it is several fixes and not one. It has to know where the runner is, so I keep the last location that was sent. Calling standStill(4) sends four fixes at that place with speed 0, three seconds apart, which is twelve seconds of fix time with no movement. If nothing has been sent yet there is no place to stand, and an assertion with a clear message beats a null pointer failure.

The run north gets an overload with an interval, and the two-argument form passes INTERVAL to it. The walk up to the start line keeps the usual three seconds, because it only brings the runner to the start. After the start the places are the same, one STEP apart, so a longer interval means the same distance in more time, which is exactly what a slower run is.

A slower run should also report a lower speed, otherwise the fixes contradict themselves. I scale SPEED by the ratio of the intervals. At six seconds that is 3.5 times 3000 divided by 6000, or 1.75 m/s. At the usual interval it is 10500 divided by 3000, which is 3.5 exactly even in float arithmetic, so the existing runs do not shift by a rounding error. With six fixes, the run takes 36 seconds of fix time instead of 18.

Nonsense values should fail in the test that passes them, not as an odd distance later. Accuracy and speed must not be negative, and the comparison also rejects NaN. A gap must be at least a millisecond, because fixTime counts milliseconds and a shorter one would give two fixes the same time. An interval of zero for the run north ends in that same assertion at its first fix after the start. I use the JUnit assertions by their full name, which needs no new import.

The existing tests are the guard for compatibility. RunningTActivityTest expects 0.055 as the distance shown and a pace that matches the seconds divided by it within one second, and other tests call runNorth with a task and a count. All of those calls keep their signatures and, by the arithmetic above, their values. The new overload differs in its number of parameters, so no present call becomes ambiguous.

What is worth pinning down next belongs in the tests that use this support: that distance does not grow while the runner stands, that a slower run north shows the same distance with a slower pace, and how a fix with a wide radius is treated. I would check one thing first: whether the location service asks the platform for a minimum distance between updates. If it does, repeated fixes at one place would probably never reach it, and a standing test would have to be read in that light.

@@ -53,6 +53,12 @@
     static final double STEP = 0.0001;
     static final double LAT = 30.27400;
     static final double LNG = 120.15500;
+    /** The accuracy radius of a fix in metres, unless the test asks for another. */
+    static final float ACCURACY = 5f;
+    /** The speed of a fix in metres per second, unless the test asks for another. */
+    static final float SPEED = 3.5f;
+    /** The time from one fix to the next, unless the test asks for another. */
+    static final Duration INTERVAL = Duration.ofSeconds(3);
 
     BackendServer server;
     RunStore store;
@@ -60,6 +66,8 @@
     ActivityController<RunningTActivity> run;
     ServiceController<LocationService> service;
     private long fixTime = 1_700_000_000_000L;
+    /** The last fix delivered, null before the first. */
+    private Location lastFix;
 
     @Before
     public void startServer() throws Exception {
@@ -143,13 +151,22 @@
      * further north.
      */
     RunningTActivity runNorth(PublishTask task, int fixes) {
+        return runNorth(task, fixes, INTERVAL);
+    }
+
+    /**
+     * The same run with another time between the fixes after the start: the longer it is, the
+     * slower the run, and the speed of the fixes goes down with it.
+     */
+    RunningTActivity runNorth(PublishTask task, int fixes, Duration interval) {
+        float speed = SPEED * INTERVAL.toMillis() / interval.toMillis();
         RunningTActivity activity = openRun(task);
         for (int i = 3; i >= 0; i--) {
             fix(LAT - i * STEP, LNG);
         }
         start(activity);
         for (int i = 1; i <= fixes; i++) {
-            fix(LAT + i * STEP, LNG);
+            fixAt(LAT + i * STEP, LNG).speed(speed).after(interval).send();
         }
         return activity;
     }
@@ -162,17 +179,20 @@
 
     /** One fix 3 s after the previous one, delivered by the platform as a GPS fix. */
     void fix(double lat, double lng) {
-        idle(Duration.ofSeconds(3));
-        fixTime += 3000;
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setAccuracy(5f);
-        location.setSpeed(3.5f);
-        location.setTime(fixTime);
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager()).simulateLocation(location);
-        idle(Duration.ofMillis(10));
+        fixAt(lat, lng).send();
+    }
+
+    /** A fix at this place for the test to adjust; nothing happens before its send(). */
+    GpsFix fixAt(double lat, double lng) {
+        return new GpsFix(lat, lng);
+    }
+
+    /** The runner stands where the last fix was: more fixes there, 3 s apart, with speed 0. */
+    void standStill(int fixes) {
+        org.junit.Assert.assertNotNull("no fix yet to stand still at", lastFix);
+        for (int i = 0; i < fixes; i++) {
+            fixAt(lastFix.getLatitude(), lastFix.getLongitude()).speed(0f).send();
+        }
     }
 
     /** Holds the pause button for a second: the run pauses. */
@@ -211,4 +231,54 @@
         field.setAccessible(true);
         return (List<Marker>) field.get(map);
     }
+
+    /** One GPS fix; what the test does not set is as in a plain fix(lat, lng). */
+    class GpsFix {
+        private final double lat;
+        private final double lng;
+        private float accuracy = ACCURACY;
+        private float speed = SPEED;
+        private Duration after = INTERVAL;
+
+        GpsFix(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** The accuracy radius: the larger, the poorer the reception. */
+        GpsFix accuracy(float metres) {
+            org.junit.Assert.assertTrue("accuracy " + metres, metres >= 0);
+            accuracy = metres;
+            return this;
+        }
+
+        GpsFix speed(float metresPerSecond) {
+            org.junit.Assert.assertTrue("speed " + metresPerSecond, metresPerSecond >= 0);
+            speed = metresPerSecond;
+            return this;
+        }
+
+        /** The time since the previous fix, in which the app gets none. */
+        GpsFix after(Duration gap) {
+            org.junit.Assert.assertTrue("gap " + gap, gap.toMillis() > 0);
+            after = gap;
+            return this;
+        }
+
+        /** Waits out the gap, then has the platform deliver the fix. */
+        void send() {
+            idle(after);
+            fixTime += after.toMillis();
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(lat);
+            location.setLongitude(lng);
+            location.setAccuracy(accuracy);
+            location.setSpeed(speed);
+            location.setTime(fixTime);
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            lastFix = location;
+            shadowOf(locationManager()).simulateLocation(location);
+            idle(Duration.ofMillis(10));
+        }
+    }
 }
